Pushed messages that carry only a data payload never show anything to the user today. Only messages with a notification part are posted, and the data payload is dropped. Data-only messages should appear as notifications too, using their "title" and "body" entries. Tapping any pushed notification should also open the app with that message's data entries attached, so the start screen can act on the message. Each notification's tap must carry its own message's data, not the data of an earlier notification.

Right now onMessageReceived looks only at message.getNotification(). When that is null, nothing is posted and the "firebase_notification" broadcast goes out alone. A data-only message never reaches the system tray on its own, so the user sees nothing. showNotification also takes only a title and a body. The launch intent it wraps is the bare launch intent for the package, so a tap cannot tell the app which message it came from. Every PendingIntent is created with request code 0 and only FLAG_IMMUTABLE. Extras are ignored when two intents are compared, so a second getActivity call for the same launch intent would hand back the existing PendingIntent with the first message's extras. As soon as extras are attached, that turns into a real bug.

I will read the message's data map once. When a notification part exists, it is shown as before and the data is passed along. When there is none but the map holds a "title" or "body" key, those values are shown instead. The key names become public constants next to CHANNEL_ID, so tests and other code can refer to them. I will not also promote data-only messages when neither key is present. Those are probably silent signals meant only for the broadcast, and the broadcast still goes out in every case, unchanged.

showNotification gains an overload that takes the data map. The existing two-argument method stays public and forwards with null, so nothing that calls it today changes behaviour. Inside, each map entry is put on the launch intent as a string extra, after FLAG_ACTIVITY_CLEAR_TOP as before. The notification id is computed first from the same masked currentTimeMillis expression. It is then used both for manager.notify and as the PendingIntent request code, which keeps each notification's PendingIntent distinct. I prefer this to FLAG_UPDATE_CURRENT. That flag would rewrite the extras of notifications still sitting in the tray, so tapping an older one would deliver the newest message's data.

There are a few edge cases. A data map with only "body" gives a notification with a null title, which NotificationCompat accepts just as it does today when the notification part lacks a title. getData() on RemoteMessage returns an empty map rather than null, but the overload still tolerates a null map because the two-argument path passes one. When getLaunchIntentForPackage returns null, the extras are skipped along with the content intent, as the content intent is skipped today. Two messages within the same millisecond would still share an id, which is no worse than now.

Take a data-only message with {"title": "Draw results", "body": "Results are in"}. Today it produces only the broadcast. With the new lines it also posts one notification with those texts, and its tap intent carries both entries as extras. A message with a notification part plus data {"draw_id": "42"} today opens the app without any extra. Afterwards the launch intent carries draw_id = "42", and a later message with draw_id = "43" gets its own PendingIntent rather than reusing the first.

The tests already build this service with Robolectric. A test should probably deliver a RemoteMessage built with only data entries and assert that one notification is posted with the expected title and text. A second test should check that two such messages yield content intents whose extras differ. Existing assertions about the broadcast should keep passing untouched.

@@ -14,6 +14,8 @@
 
 import ng.bmgl.lottoconsumer.R;
 
+import java.util.Map;
+
 /**
  * Receives the pushed messages: shows each message's notification as a system notification, then
  * sends the "firebase_notification" broadcast, on which an open HomeActivity fetches the
@@ -21,12 +23,19 @@
  */
 public final class MessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "firebase_notification";
+    /** Data keys read for the title and body of a message that has no notification part. */
+    public static final String DATA_TITLE = "title";
+    public static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)) {
+            // Data-only messages never reach the system tray on their own, so post them here.
+            showNotification(data.get(DATA_TITLE), data.get(DATA_BODY), data);
         }
         Intent broadcast = new Intent("firebase_notification");
         broadcast.setPackage(getPackageName());
@@ -35,7 +44,17 @@
 
     /** Posts the notification; a tap opens the app at its start screen. */
     public final void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Posts the notification; a tap opens the app at its start screen, with each entry of
+     * {@code data} handed to it as a string extra.
+     */
+    public final void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Each message gets its own id, so a new one does not replace the last one shown.
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH));
@@ -48,11 +67,16 @@
                 .setAutoCancel(true);
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    launch.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // The id as request code keeps each tap's extras apart from those of earlier ones.
+            builder.setContentIntent(PendingIntent.getActivity(this, id, launch,
                     PendingIntent.FLAG_IMMUTABLE));
         }
         Notification built = builder.build();
-        // Each message gets its own id, so a new one does not replace the last one shown.
-        manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), built);
+        manager.notify(id, built);
     }
 }
